The feedback image list always shows at most four rows, and the limit is fixed inside the adapter. A screen that wants to accept more or fewer attachments cannot change it. The host also has no way to ask whether the add tile is still on screen. Once the list holds more entries than fit, the tile silently disappears, and the screen cannot tell that it should stop offering to add images. I want the maximum row count to be configurable, with today's four-row behaviour kept as the default. I also want the adapter to report when it is full.

Right now the adapter's cap is a literal 4 in getItemCount. The count is mlist.size() when the size is at most 4, and 4 otherwise. The Chinese comment above that branch says the same thing. The class header and the comment in getItemViewType also describe the list as capped at four rows. So the limit is written down in five places but cannot be set in any of them.

The cap matters because it interacts with getItemViewType. That method looks at the whole list, not at the capped count. A position below mlist.size()-1 is an image, and anything else is the add tile. The last entry stands in for the add tile. With exactly four entries, the cap and the list line up: positions 0 to 2 are images and 3 is the add tile. With five or more, every shown position is below size-1, so the add tile never appears.

That makes the cap more than a cosmetic limit. It decides how many images a user can attach before the add button vanishes. A screen that wants six attachments cannot get them. A screen that wants only two cannot enforce that either.

I want a per-adapter maximum held in a field, maxCount, starting at the same four. A public constant DEFAULT_MAX_COUNT names that default so a screen can refer to it. getItemCount compares against maxCount instead of the literal. Its Chinese comment is updated to say it shows at most maxCount rows, four by default.

A setter, setMaxCount, changes the field and then calls notifyDataSetChanged. Without that call, a screen that changes the limit after the list is on screen would see nothing happen until some unrelated redraw. Calling it before the adapter is attached to a RecyclerView is harmless. The remove button already redraws the whole list the same way, so this matches the file's style. A plain getter, getMaxCount, lets a screen read the value back.

I considered letting the caller pass the maximum through the constructor instead. That would mean either a second constructor or changing the existing one. The Kotlin activity builds the adapter with just a context and the image list and then sets the click listener. A setter keeps that call working exactly as it is and keeps its behaviour at four rows. It also allows the limit to change later, for instance if a screen switches between feedback kinds.

Validation is needed because a maximum of zero or a negative value would make getItemCount return zero or less. A zero count would hide even the add tile, so the user could never add a first image. A negative count is invalid for RecyclerView. setMaxCount therefore throws IllegalArgumentException for anything below 1, with a message that includes the rejected value.

A maximum of 1 is still meaningful. With one entry, the single row is the add tile. With two or more entries, the single row is an image and no add tile shows.

The second gap is that the host cannot tell when the add tile has gone. The rule follows directly from the two methods. The add tile is visible only when the last entry's position falls inside the capped count, that is, when mlist.size() is at most maxCount. I add isFull, which returns mlist.size() > maxCount. When it is true, every shown row is an image and there is no add tile to tap. A screen can use that to disable another picker button or show a hint. Because it reads mlist directly, it reflects removals made through the remove button straight away. The remove button changes the same list the adapter holds.

Here are some examples. Take a list of four entries with nothing else configured. Today and after the change, getItemCount returns 4, positions 0 to 2 are images, position 3 is the add tile, and isFull is false. Take six entries with setMaxCount(6). Today the count would be 4, all four rows would be images, and there would be no add tile. After the change, the count is 6, positions 0 to 4 are images (each below size-1 = 5), position 5 is the add tile, and isFull is false. Take three entries with setMaxCount(2). The count is 2, and both positions 0 and 1 are below 2, so both rows are images. isFull returns true, because 3 > 2.

The empty list keeps its current behaviour. The count is zero whatever maxCount is, so nothing shows, not even the add tile. The getItemCount Javadoc already says this, and I reword it to speak of a configurable maximum. delete still does not notify, and that is unrelated here.

The comments have to follow the code. The class header now says the list is capped at a configurable number of rows, four by default. The comment in getItemViewType explains the rule in terms of maxCount: with exactly maxCount entries, the last shown position is the add tile, and with more, it is not. It keeps the concrete four-entry example for the default.

The view types, the click handling, the tag set in onBindViewHolder and the EventBus post are all untouched. The listener passed by the activity still receives the bean for image rows only.

A test should pin down several things. A fresh adapter over four and over five entries gives counts of 4 and 4, and isFull is false and true respectively. After setMaxCount(6) on six entries, getItemCount is 6 and getItemViewType(5) is TYPE_ADD. setMaxCount(0) and setMaxCount(-1) throw IllegalArgumentException. An empty list yields a count of zero for any valid maximum. Removing one entry from a full list through the adapter's list should flip isFull back to false once the size drops to maxCount.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback images from a list of ImageToPdfBean whose last entry stands for an add tile,
- * capped at four rows. Image rows load the bean's URL with rounded corners and carry a remove
+ * capped at a configurable number of rows, four by default (see setMaxCount). Image rows load the
+ * bean's URL with rounded corners and carry a remove
  * button that deletes the entry and redraws the whole list. The add tile posts a FeedBackEvent on
  * the default EventBus. Every row's tag holds its bean, and onClick hands it to the listener for
  * image rows.
@@ -32,6 +33,11 @@
     public static int TYPE_IMAGE= 0;
     public static int TYPE_ADD = 1;
 
+    /** Number of rows shown when no other maximum has been set. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+    // Upper bound on the rows handed to RecyclerView, counting the add tile while it is shown.
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public FeedBackAdapter(Context context, List<ImageToPdfBean> list) {
         this.mlist = list;
         this.context = context;
@@ -39,9 +45,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type uses the full list size while getItemCount caps rows at four. With 4
-        // entries, positions 0 to 2 are images and 3 is the add tile. With 5 or more entries, all
-        // four shown positions are below size-1, so the add tile does not appear.
+        // The view type uses the full list size while getItemCount caps rows at maxCount (four by
+        // default). With exactly maxCount entries, the first maxCount-1 positions are images and
+        // the last is the add tile. With more entries, every shown position is below size-1, so
+        // the add tile does not appear. With the default of four and 4 entries, positions 0 to 2
+        // are images and 3 is the add tile.
         if (position < mlist.size()-1) return TYPE_IMAGE;
         // 最后一项为添加按钮
         else {
@@ -114,6 +122,32 @@
         isGuaduan = b;
     }
 
+    /**
+     * Sets how many rows the list shows at most, counting the add tile while it is shown, and
+     * redraws the list. The default is DEFAULT_MAX_COUNT.
+     *
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public void setMaxCount(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + max);
+        }
+        maxCount = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Tells whether the list holds more entries than can be shown, in which case every shown row
+     * is an image, the add tile is not displayed and no further image can be added from the list.
+     */
+    public boolean isFull() {
+        return mlist.size() > maxCount;
+    }
+
 
     public static  class  ViewHolder extends RecyclerView.ViewHolder{
         ImageView  item_feed_back_image , item_feed_back_imagex;
@@ -149,15 +183,16 @@
     }
 
     /**
-     * Caps the display at four rows; an empty list shows nothing, not even the add tile.
+     * Caps the display at maxCount rows (four unless setMaxCount changed it); an empty list shows
+     * nothing, not even the add tile.
      */
     @Override
     public int getItemCount() {
-        //最多显示四个个
-        if(mlist.size()<=4){
+        //最多显示maxCount个，默认四个
+        if(mlist.size()<=maxCount){
             return  mlist.size();
         }else{
-            return 4;
+            return maxCount;
         }
     }
 
